Every Alipay payment made through this thread goes out with the same fixed subject "O2", the same body "氧气币充值" and a fixed 30-minute unpaid timeout. Any other kind of purchase therefore shows up in the payer's Alipay screen and in the merchant records as an oxygen-coin top-up, and there is no way to shorten or lengthen the payment window. The caller should be able to set the subject, body and timeout for each payment. When it does not set them, today's values should still be used, so existing callers behave exactly as before.

Today `run` calls `getOrderInfo("O2", "氧气币充值", price)`. Those two literals become the `subject` and `body` fields of the quoted order string. Inside `getOrderInfo` the timeout is written as the fixed text `&it_b_pay=\"30m\"`. Everything else that varies per payment already comes from the constructor or from `payMap`: partner, seller_id, notify_url and private_key. So the product description and the payment window are the only parts of the order a caller cannot influence. The class works as a general payment runner, but it describes every order as one specific product.

`payMap` is the natural channel for these values. It is already the per-payment configuration bag, and its javadoc already lists the keys it must hold. The caller in `NetManager.startPay` builds the job with a payMap argument, so supplying extra keys there needs no constructor change. Adding constructor parameters would break that call site, and a second constructor would double the surface for three optional strings. The public `getOrderInfo(subject, body, price)` signature stays as it is, because it already takes subject and body. `run` just passes different values into it.

I will read three optional keys: `subject`, `body` and `it_b_pay`. A small private helper `getPayParam(key, defaultValue)` returns the map value, or the default when the value is missing or empty. `TextUtils.isEmpty` is already imported and covers both null and "". This choice matters. The required keys are concatenated even when missing, which yields the text null in the order. For optional keys, an absent or blank value should give the old behaviour, not a literal `subject="null"` or an empty timeout that Alipay would probably reject.

The defaults become private constants, `DEFAULT_SUBJECT = "O2"`, `DEFAULT_BODY = "氧气币充值"` and `DEFAULT_TIMEOUT = "30m"`. This keeps the fallback values visible in one place instead of scattering literals through `run` and `getOrderInfo`. The `it_b_pay` line in `getOrderInfo` becomes `"&it_b_pay=\"" + getPayParam("it_b_pay", DEFAULT_TIMEOUT) + "\""`. I read the timeout inside `getOrderInfo` rather than in `run` because that method owns the order fields, and subject and body already arrive through its parameters.

Two examples. If payMap holds only partner, seller_id, notify_url and private_key, the current code produces `&subject="O2"&body="氧气币充值"` and `&it_b_pay="30m"`. The new code produces exactly the same string because all three lookups fall back, so the signature over it is unchanged. If payMap also holds subject "会员充值" and it_b_pay "15m", the current code ignores them and still sends "O2" and "30m". The new code sends `&subject="会员充值"` and `&it_b_pay="15m"`, and body stays "氧气币充值" because no body key is present. If body is set to the empty string, it falls back to the default rather than sending `body=""`.

Some things stay as they are. The order of fields, the quoting style, the service/payment_type/charset constants, the signing, the URL-encoding of the signature and the result handling do not change. This means the string Alipay and the notify server see has the same shape. A value containing a double quote would break the quoted format, but the same is already true of notify_url and the other map values. Validating that is a separate concern, and I will not add it here.

The payMap javadoc has to grow to mention the optional keys and their fallback. Otherwise the comment that lists what the map holds is incomplete. No other comment becomes false. The Chinese comment above the timeout line still describes what that field is.

A test should build the order string through `getOrderInfo` with a payMap lacking the optional keys and assert it matches the current output byte for byte. It should then set `it_b_pay` to "15m" and check that the string contains `it_b_pay="15m"`. It should also set `it_b_pay` to "" and confirm that `it_b_pay="30m"` is still produced. Testing `run` itself needs an Activity and the Alipay SDK, so the order-string level is the practical place to pin this down.

@@ -37,9 +37,24 @@
 	
 	/**
 	 * Must hold partner, seller_id, notify_url and private_key; a missing order key is
-	 * concatenated as the text null.
+	 * concatenated as the text null. May also hold subject, body and it_b_pay to describe the
+	 * order and set the unpaid timeout; when one of these is absent or empty the default below
+	 * is used instead.
 	 */
 	private HashMap<String, String> payMap;
+
+	/**
+	 * Order subject used when payMap has no subject.
+	 */
+	private static final String DEFAULT_SUBJECT = "O2";
+	/**
+	 * Order body used when payMap has no body.
+	 */
+	private static final String DEFAULT_BODY = "氧气币充值";
+	/**
+	 * Unpaid timeout used when payMap has no it_b_pay.
+	 */
+	private static final String DEFAULT_TIMEOUT = "30m";
 
 	public O2PAY(Context context, ResultCallback handler, String orderNumber, String price, HashMap<String, String> payMap, Object reserved) {
 		this.mContext = context;
@@ -87,7 +102,7 @@
 		orderInfo += "&_input_charset=" + "\"utf-8" + "\"";
 
 		// 设置未付款交易的超时时间
-		orderInfo += "&it_b_pay=\"30m\"";
+		orderInfo += "&it_b_pay=\"" + getPayParam("it_b_pay", DEFAULT_TIMEOUT) + "\"";
 
 		return orderInfo;
 	}
@@ -101,11 +116,24 @@
 		return getSignType;
 	}
 
+	/**
+	 * Reads an optional order parameter from payMap, falling back to the given default when the
+	 * key is absent or empty.
+	 * 
+	 * @param key payMap key to look up
+	 * @param defaultValue value used when the key has no usable value
+	 */
+	private String getPayParam(String key, String defaultValue) {
+		String value = payMap.get(key);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
+	}
+
 	@Override
 	public void run() {
 
 		// 订单
-		String orderInfo = getOrderInfo("O2", "氧气币充值", price);
+		String orderInfo = getOrderInfo(getPayParam("subject", DEFAULT_SUBJECT),
+				getPayParam("body", DEFAULT_BODY), price);
 
 		// 对订单做RSA 签名
 		String sign = sign(orderInfo);
